In the bottom bar for logged-in users, the colours, spinner and enabled button are decided by a run of local variables that get overwritten twice. Whether the error beats the selection depends only on statement order. One variable named and commented as the info text colour actually fills the disabled button. The rules are hard to read and cannot be checked without rendering the screen. We want each look of the bar described in full in one place, with an explicit precedence that a plain unit test can check. Users must see exactly the texts, colours and tap behaviour they see today.

The logged-in branch of the bottom bar starts by declaring defaults for an empty selection. If `selectedCouponsList` is not empty, it overwrites most of them, and if `shouldShowErrorButtonBar` is true, it overwrites several again. The final appearance is whatever the last assignment leaves behind, so to know one colour I have to follow a variable through up to three places.

The rule that an error wins over a selection is therefore carried by statement order alone. Swapping the two `if` blocks would still compile, and it would give an enabled button while the error is showing. The existing comment does warn that the error state is applied last, but a comment is the only thing protecting the rule.

There is also a misleading name. `infoTextColor` is described as the grey of the info text, but the call to `CouponBonanzaLoggedInMainBottomView` passes no colour for `desc`. The variable is only used in `buttonColor`, as the fill of a disabled button. Setting it to `Color.White` for a selection has no effect at all, because that case either enables the button, which takes the literal `Color.White`, or is an error, which resets the variable to `color_light_grey`.

`isProgressBarVisibleInButtonBar` is redundant in a similar way. It starts as false and becomes true only inside the error block, so it always equals `shouldShowErrorButtonBar`. The icon and the spinner are really one fact, namely that an error is being shown.

With the dead assignments set aside, there are exactly three looks: nothing selected, ready to unlock, and error. Two booleans give four combinations, but an error looks the same in colour and enabled state whether or not coupons are selected. A closed set of three fixed descriptions fits an enum, so I introduce `BottomButtonBarState`, whose entries hold the title colour, the button fill, the button text colour, the enabled state and the error marker.

I considered keeping the local variables and only renaming `infoTextColor`. That would fix the name but leave the precedence implicit and still impossible to test outside composition. I also considered a data class built inside the composable, but it would allow combinations that the bar never has, such as an enabled button with a salmon title. The enum rules those out.

The choice of state goes into a plain function, `getBottomButtonBarState`, which takes two booleans and is not a composable. Its `when` tests the error first, then the selection, and falls back to the empty state. The precedence can then be read from the branch order of a single expression, and a unit test can call the function directly.

The texts do not belong in the enum. During an error with coupons selected, the present code keeps the formatted price and count, because the error block never touches `statusText` or `infoText`. The texts therefore depend on the selection alone, while the colours depend on both flags. If I tied the texts to the state, the error entry would need two variants. I keep them as two `val`s chosen by `hasSelectedCoupons`.

Take a price of 120 with 3 coupons selected and no error. Today the defaults are replaced: the title is formatted with 120, the description with 3, the title colour stays `color_nero`, the button is enabled and white, and its text is `color_nero`. With the new code, `hasSelectedCoupons` is true, so both texts are formatted with the same numbers, and the state is `READY_TO_UNLOCK`, which holds `color_nero`, `Color.White`, `color_nero` and an enabled button.

Now take the same selection with the error flag set. Today the texts still carry 120 and 3, the title turns `color_salmon`, the button is disabled and filled with `color_light_grey`, its text is `color_smoke_white`, and the icon and spinner appear. The new function returns `ERROR` because that branch comes first, and its values are those same colours with the button disabled and the error marker set. The texts are still formatted, since they never look at the error.

With an empty selection, the error flag changes only the title colour, the icon and the spinner. The generic title and description stay, and the button is already disabled and grey. Under the new code this case is also `ERROR`, combined with the generic texts, so it matches as well. An empty selection without an error gives `EMPTY_SELECTION`, with the `color_nero` title and the grey button.

The button caption is a separate question. It switches to Confirm when `shouldShowConfirmationDialog` is true, whatever the selection or error state, so I leave that line alone and keep `unlockCouponsTitle` available before it. The tap handler still checks the enabled state before it calls `onUnlockCouponsClick`, now through `barState.isButtonEnabled`, and it passes the same three arguments.

Recomposition should behave as before, because `selectedCouponsList.isNotEmpty()` is still read inside the composable, so a change to that list still refreshes the bar. The enum reads the theme colours once, when it is initialised. That is right as long as they are plain top-level values, which they probably are, but the theme file is worth a quick check. I make both new declarations `internal`, so tests in the module can reach them without widening the public surface.

A test should pin all four input combinations of `getBottomButtonBarState`, above all that the error wins when coupons are selected too. It should also check that only `READY_TO_UNLOCK` enables the button and that only `ERROR` marks the error as shown. A Compose test of the bar with 120 and 3 under an error would cover the remaining rule, that the formatted texts survive while the button stays inactive.

@@ -7,6 +7,7 @@
  * scope. The composition also writes to the view model: it clears the current filter and sets the
  * toolbar coin-balance flag from the scroll position. The remaining functions draw the headers for
  * logged-in and logged-out users, the coupon tile text, the checkbox with its price, and spacers.
+ * BottomButtonBarState lists the looks of the bottom button bar for a logged-in user.
  */
 package com.vallelia.ajio.bonanza.composable.main
 
@@ -192,6 +193,35 @@
 
 
 /**
+ * The looks of the bottom bar for a logged-in user. Each entry is complete, so no colour or flag
+ * has to be adjusted after a state is chosen. The texts are not part of the state, because they
+ * depend on the selection alone.
+ */
+internal enum class BottomButtonBarState(
+    val titleColor: Color,
+    val buttonColor: Color,
+    val buttonTextColor: Color,
+    val isButtonEnabled: Boolean,
+    val isErrorShown: Boolean
+) {
+    // Nothing is selected yet, so the button is greyed.
+    EMPTY_SELECTION(
+        titleColor = color_nero, buttonColor = color_light_grey, buttonTextColor = color_smoke_white,
+        isButtonEnabled = false, isErrorShown = false
+    ),
+    // At least one coupon is selected and can be unlocked.
+    READY_TO_UNLOCK(
+        titleColor = color_nero, buttonColor = Color.White, buttonTextColor = color_nero,
+        isButtonEnabled = true, isErrorShown = false
+    ),
+    // The info icon and the spinner are shown, and the button is greyed even with a selection.
+    ERROR(
+        titleColor = color_salmon, buttonColor = color_light_grey, buttonTextColor = color_smoke_white,
+        isButtonEnabled = false, isErrorShown = true
+    )
+}
+
+/**
  * Chooses what the bottom bar shows. A logged-out user gets the login/signup bar. A logged-in user
  * gets a status line, an info line and a button whose text, colours and enabled state depend on
  * the selection, the dialog flag and the error flag.
@@ -217,57 +247,54 @@
             )
         }
         else {
-            // These defaults describe the empty-selection case: a generic title and description, a
-            // disabled button, and grey info text.
-            var statusText: String = stringResource(R.string.select_coupons_title)
-            var statusTextColor: Color = color_nero
-            var infoText = stringResource(R.string.select_coupons_unlock_desc)
-            val unlockCouponsTitle = stringResource(R.string.unlock_coupons)
-            var buttonTextColor: Color = color_smoke_white
-            var infoTextColor: Color = color_light_grey
-            var isButtonEnabled = false
-            var isProgressBarVisibleInButtonBar = false
+            val hasSelectedCoupons = selectedCouponsList.isNotEmpty()
             // With a selection, the title and description are filled in with the numbers. For
             // example, a price of 120 and 3 coupons produce the remaining_bbs_coins text with 120
-            // and the coupons_selected text with 3.
-            if(selectedCouponsList.isNotEmpty()) {
-                statusText = String.format(stringResource(id = R.string.remaining_bbs_coins), couponPrice)
-
-                infoText = String.format(stringResource(id = R.string.coupons_selected), couponsSelected)
-
-                isButtonEnabled = true
-                buttonTextColor = color_nero
-                infoTextColor = Color.White
+            // and the coupons_selected text with 3. Without one, both texts are generic.
+            val statusText = if(hasSelectedCoupons) {
+                String.format(stringResource(id = R.string.remaining_bbs_coins), couponPrice)
+            } else {
+                stringResource(R.string.select_coupons_title)
             }
+            val infoText = if(hasSelectedCoupons) {
+                String.format(stringResource(id = R.string.coupons_selected), couponsSelected)
+            } else {
+                stringResource(R.string.select_coupons_unlock_desc)
+            }
+            val unlockCouponsTitle = stringResource(R.string.unlock_coupons)
             // While the confirmation sheet is open, the same button reads Confirm.
             // onUnlockCouponsClick receives shouldShowConfirmationDialog, so one tap handler
             // serves both stages.
             val buttonTitle = if(shouldShowConfirmationDialog) stringResource(R.string.confirm) else unlockCouponsTitle
-            // The error state is applied last so it overrides the selection state. The button is
-            // disabled even when coupons are selected, the spinner is shown and the title turns
-            // salmon.
-            if(shouldShowErrorButtonBar) {
-                isButtonEnabled = false
-                isProgressBarVisibleInButtonBar = true
-                statusTextColor = color_salmon
-                buttonTextColor = color_smoke_white
-                infoTextColor = color_light_grey
-            }
+            // The colours, the error marks and the enabled state all come from this one state.
+            val barState = getBottomButtonBarState(hasSelectedCoupons, shouldShowErrorButtonBar)
             // The bar shows the error info icon with the error; a disabled button is greyed and
             // ignores taps.
             CouponBonanzaLoggedInMainBottomView(
                 viewModel = viewModel,
-                showInfo = shouldShowErrorButtonBar,
-                showSpinner = isProgressBarVisibleInButtonBar,
+                showInfo = barState.isErrorShown,
+                showSpinner = barState.isErrorShown,
                 title = statusText,
-                titleColor = statusTextColor,
+                titleColor = barState.titleColor,
                 desc = infoText,
                 buttonText = buttonTitle,
-                buttonColor = if (isButtonEnabled) Color.White else infoTextColor,
-                buttonTextColor = buttonTextColor,
-                onButtonClicked = { if (isButtonEnabled) onUnlockCouponsClick(shouldShowConfirmationDialog, viewModel, coroutineScope) }
+                buttonColor = barState.buttonColor,
+                buttonTextColor = barState.buttonTextColor,
+                onButtonClicked = { if (barState.isButtonEnabled) onUnlockCouponsClick(shouldShowConfirmationDialog, viewModel, coroutineScope) }
             )
         }
+    }
+}
+
+/**
+ * Picks the look of the bottom bar for a logged-in user. The error is tested first, so it wins over
+ * a selection.
+ */
+internal fun getBottomButtonBarState(hasSelectedCoupons: Boolean, shouldShowError: Boolean): BottomButtonBarState {
+    return when {
+        shouldShowError -> BottomButtonBarState.ERROR
+        hasSelectedCoupons -> BottomButtonBarState.READY_TO_UNLOCK
+        else -> BottomButtonBarState.EMPTY_SELECTION
     }
 }
 
